The unit info box shows only name, level, life, magic, attack and defense. Players cannot see how far a unit can move, how close it is to levelling up, or how many of its item slots are filled. When all slots are full, picking up an item quietly stores nothing. The box should also show movement, experience and item-slot usage, and the taller box must stay on screen.

drawInfo builds its box from two parallel arrays. The static statLabels holds six labels. A local values array holds the matching strings: name, level, life over maxLife, magic over maxMagic, attack and defense. Box height is statLabels.length * lineHeight + 2, so it grows with the label table. The vertical position is (screenHeight - BAR - boxHeight) >> 1, which centres the box in the area above the status bar. Nothing else about the unit is shown. That leaves out its movement (base value minus item weights), its experience (it levels once it passes 100), and its inventory. The inventory matters because equip drops the item when every slot is taken.

I want three more rows: movement, experience, and item slots used out of the total. They fit the existing pattern. I extend statLabels with "移动", "经验" and "物品" and append three entries to values in the same order, so each label keeps lining up with its value. The height already follows statLabels.length. The label column width comes from statLabels[0], and every label is two characters, so that stays correct. For the slot row I use collectItems(false, null), which just counts the filled slots, and show it over equipment.length. For example, a unit with two items in six slots shows "2/6". Kinds above 3 never get an equipment array, so for them I show "-" rather than touch a null array. Experience is shown as the raw number, because the level-up test is strictly greater than 100 and a "/100" suffix would mislead at exactly 100.

I considered a separate page or a second box for the extra stats. That would need new input handling outside this class. Keeping one table-driven box is the smallest change and stays consistent.

The taller box needs some care. At a font height of 14, lineHeight is 16. Six rows give a box height of 98; nine rows give 146. On a short screen, screenHeight - BAR - 146 can be negative, and the shift then gives a negative y that pushes the top rows, including the name, off screen. So I clamp y at 0 after centring. The box may then reach into the status bar, but its first rows stay readable. When the box fits, y is unchanged.

There is nothing else to adjust: statLabels is only read here, and the new values come from existing fields and collectItems. A test should check that statLabels has nine entries, and should draw the box for a kind 0 unit and for a kind 4 unit, so that the missing equipment array on the latter shows "-" without an exception.

@@ -63,7 +63,7 @@
      {2, 3, 3, 4, 4, 4, 3, 2}
  };
  static String[] messages = {"撤退了", "升级"};
- static String[] statLabels = {"姓名", "等级", "生命", "魔法", "攻击", "防御"};
+ static String[] statLabels = {"姓名", "等级", "生命", "魔法", "攻击", "防御", "移动", "经验", "物品"};
 
  void drawInfo(Graphics graphics) {
   int width = MainCanvas.screenWidth - 20;
@@ -75,10 +75,16 @@
   // centred likewise in the area above the status bar.
   int x = MainCanvas.screenWidth - width >> 1;
   int y = MainCanvas.screenHeight - GameBoard.BAR - boxHeight >> 1;
+  // On short screens the box can be taller than the area above the bar; keep its top rows visible.
+  if (y < 0)
+   y = 0;
   graphics.setColor(0);
   graphics.fillRect(x, y, width, boxHeight);
   graphics.setColor(0xffffff);
   graphics.drawRect(x, y, width, boxHeight);
+  // Units without an equipment array (kinds above 3) show "-" for item slots.
+  String items = equipment == null ? "-"
+      : collectItems(false, null) + "/" + equipment.length;
   // Kept parallel to statLabels so each label lines up with its value.
   String[] values = {
       this.name,
@@ -86,7 +92,10 @@
       life + "/" + maxLife,
       magic + "/" + maxMagic,
       String.valueOf(attack),
-      String.valueOf(defense)
+      String.valueOf(defense),
+      String.valueOf(movement),
+      String.valueOf(experience),
+      items
   };
   x += 2;
   y++;
